Committing company certification accepts any non-empty text as the legal person's ID number. A typo or an incomplete number is only caught after the upload reaches the server review, and the user then has to start over. The screen should reject a malformed ID number locally with a clear toast, so the user can correct it before anything is sent.

On a commit tap, once `mAuthType` is not 1, the field checks run in order: photo, company name, legal name, ID number, license number. Each check only asks `TextUtils.isEmpty`, so for the ID number the single requirement is that something was typed. "123", "abc" or an 18-character number with a wrong final character all pass, and `uploadInfo` sends them as `legal_card` together with the license photo. The format is only checked, if at all, during the server-side review. That is a slow round trip for a mistake the device could catch at once.

I want one more check straight after the existing empty check for the ID number. It stays in the same chain of early returns, so the toast-and-return style and the order of the checks are kept, and a bad ID stops the commit before the license number is looked at. The rule goes into a small private static helper next to `checkAuthType`, which keeps the click handler readable. A 15-digit all-numeric value is accepted, which matches the older card format. An 18-character value must be 17 digits followed by a digit or X/x, and that final character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for sums 0 to 10 mod 11 are "1 0 X 9 8 7 6 5 4 3 2". A plain length or regex check would be simpler, but it would still let through the most common typo, a single wrong digit. The checksum catches that cheaply and needs nothing beyond `String.matches` and `Character.toUpperCase` from the standard library.

Take "11010519491231002X". Today it is uploaded as it is. With the new check the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That maps to 'X', so it passes and the upload goes ahead unchanged. The lower-case "...002x" also passes, because the last character is upper-cased before the comparison. "110105194912310021" passes today, but under the new check the computed character is still 'X', not '1', so the user sees "身份证号码格式不正确" and nothing is sent. "123" also fails now, because it matches neither the 15-digit form nor the 18-character form.

Some cases need care. An empty field still gets the existing "身份证不能为空" toast, because the empty check runs first. Leading or trailing spaces make the value fail, since the patterns allow only digits and a final X/x. That is acceptable: the same untrimmed string would otherwise be uploaded. The value sent to the server stays exactly what the user typed, so the request format is untouched. The comment above the checks says they stop on "the first empty one". I extend it to say that the ID number must also be well formed, so it stays accurate.

A unit test of the helper should cover: a valid 18-character number ending in a digit, one ending in 'X' and one ending in 'x'; a 15-digit number; a single-digit change that breaks the checksum; wrong lengths such as 16 and 19; and letters in the middle.

@@ -117,7 +117,8 @@
                     return;
                 }
                 // Checks run in order: photo, company name, legal name, ID number, license number.
-                // The first empty one shows its toast and stops the commit.
+                // The first empty one shows its toast and stops the commit; a non-empty ID number
+                // must also be well formed, or its format toast stops the commit.
                 if (TextUtils.isEmpty(mSelectedPhoto)) {
                     QToast.showToast("营业执照图片不能为空");
                     return;
@@ -135,6 +136,10 @@
                 String legalPersonIdNumber = mEditLegalPersonIdNumber.getText().toString();
                 if (TextUtils.isEmpty(legalPersonIdNumber)) {
                     QToast.showToast("身份证不能为空");
+                    return;
+                }
+                if (!isValidIdNumber(legalPersonIdNumber)) {
+                    QToast.showToast("身份证号码格式不正确");
                     return;
                 }
                 String licenseNumber = mEditBusssinessLicenseNumber.getText().toString();
@@ -241,6 +246,26 @@
         });
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits ('X' or 'x' stands for 10).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void checkAuthType() {
         HttpHelper.getApi().getAuthType(
                 PreferencesUtils.getToken(mActivity))
